Binding an adapter_menu_item view only copes cleanly with one kind of bad layout: a required child that is missing entirely. If a child carries the right ID but is a different kind of view, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that names no ID. Calling inflate with attachToParent true and no parent fails with a NullPointerException from inside the method. Each of these misuses should produce an exception whose message says what was wrong and where, so a broken layout or a bad call can be found without a debugger. Correct layouts and calls must behave exactly as today.

Today bind does three lookups through ViewBindings.findChildViewById, assigning each result straight into a typed local: two AppCompatImageView locals and one TextView local. That helper is generic in its return type, so the assignment carries a hidden cast. When a lookup returns null, the labelled block is exited, id still holds the ID that failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine and I want it untouched.

The weak spot is every other way the layout can disagree with the binding. If someone edits the XML so that R.id.name sits on an image view instead of a text view, findChildViewById finds it, the hidden cast to TextView fails, and the caller gets a ClassCastException that names two classes but no ID. The same happens for either image ID if it lands on a plain ImageView or anything else. The root has the same problem one level up: bind casts rootView to RelativeLayout twice, once for root and once for rootView_, and a layout whose top element was changed to, say, a LinearLayout passes all three lookups and then dies on that cast, again without saying which view is the culprit.

The third case sits in inflate. The comment there already admits that attachToParent true with a null parent throws a NullPointerException on parent.addView. That is a caller mistake, not a layout mistake, but the resulting exception points at the binding's own line rather than at the argument. It is also thrown only after the layout has been inflated, which is wasted work.

For the children, the natural shape is to keep the lookup order and the single labelled block, but take each lookup result as a plain View first. A null still breaks out to the existing missing-view throw. A non-null result that fails an instanceof check against the type the binding exposes raises an IllegalStateException naming the resource ID, the expected class and the class actually found. Only then is the value cast into the typed local that goes to the constructor. Because the check and the cast are back to back, the later constructor call sees exactly the same objects it sees today for a good layout.

I considered folding the wrong-type case into the labelled block as well, by setting a flag and breaking out, so that one throw site at the bottom handles both. That would mean the bottom of bind has to branch on which kind of failure happened and carry the found view out of the block, which makes the simple missing-view tail harder to read. A small private static helper that builds the exception from rootView, the ID, the expected class and the found view keeps each lookup to a few lines and leaves the existing tail exactly as it is. It uses getResourceName the same way the tail already does, so the ID reads the same in both messages.

I am choosing IllegalStateException for a child of the wrong type because the binding was handed a view tree whose state does not match what it was built for, and NullPointerException would be misleading when the view does exist. For the root, the problem is the argument passed to bind itself, so IllegalArgumentException fits, and the message names the class that was found. That check goes first in bind, before any lookup. This ordering matters: findChildViewById only searches inside a ViewGroup, so a root that is not even a ViewGroup would otherwise make the first lookup return null and the error would wrongly blame R.id.imageview as missing. With the root checked up front, the report names the real problem.

For inflate, the guard runs before inflater.inflate, so nothing is built for a call that cannot succeed, and it throws IllegalArgumentException saying the parent is null while attaching was requested. The one-argument inflate passes null and false, so it never trips the guard, and a call with a real parent and either flag value is unchanged. The existing comment that promises a NullPointerException becomes false and has to be rewritten, keeping its first half about why attach is passed as false.

Two examples make the difference concrete. Suppose the layout is correct except that the view with R.id.name is an AppCompatImageView. Today the first two lookups succeed, the third finds the image view, and the assignment to TextView throws ClassCastException with a message about the two classes and nothing about the ID. With the new lines, the name lookup yields a non-null View that is not a TextView, so bind throws IllegalStateException reading "Wrong type for view with ID: " followed by the full resource name of R.id.name, then "; expected android.widget.TextView but found androidx.appcompat.widget.AppCompatImageView". Now suppose all three children are correct but the root is a LinearLayout. Today every lookup succeeds and the cast of rootView fails with ClassCastException. With the new lines, bind throws IllegalArgumentException before any lookup, reading "Root view of adapter_menu_item must be a RelativeLayout but was: android.widget.LinearLayout".

The ordering rule in the existing comment still holds and needs only widening: the first problem in lookup order wins, whether it is absence or wrong type. If imageviewFav is missing and name is the wrong type, the missing-view message for imageviewFav is what the caller sees, as today. The comment after the block saying id still holds the ID whose lookup returned null stays true, because that tail is only reached through a null. The comment on rootView_ also stays true, since the cast there is now guaranteed to succeed.

What callers notice is limited to failure paths. MenuItemAdapter calls inflate and MenuItemViewHolder keeps the binding and passes binding.root to its superclass; with a correct layout and a parent supplied, both receive the same binding object built from the same views. Only broken layouts and the null-parent misuse change from ClassCastException or NullPointerException to the new, clearer exceptions, and the class comment and the imageviewFav field comment should say that bind now insists on the view types as well as their presence.

A test should pin down each branch separately: a correct layout binds and getRoot returns the same object as rootView; a missing child still gives the NullPointerException with the unchanged text; a child of the wrong type gives IllegalStateException naming that ID and both classes; a non-RelativeLayout root gives IllegalArgumentException naming its class, including a root that is a bare View; and inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating, while the same call with false still succeeds.

@@ -17,8 +17,9 @@
 /**
  * Exposes the views of one adapter_menu_item layout: a RelativeLayout root, a main image, a
  * favourite image and a name label. inflate builds the tree and passes the root to bind, which
- * resolves the three children in order and throws on the first that is absent. As in the other
- * adapter binding, the root is available both from getRoot and from the public rootView field.
+ * checks that the root is a RelativeLayout, resolves the three children in order and throws on
+ * the first that is absent or of the wrong view type. As in the other adapter binding, the root
+ * is available both from getRoot and from the public rootView field.
  */
 public final class AdapterMenuItemBinding implements ViewBinding {
   /**
@@ -31,8 +32,9 @@
   public final AppCompatImageView imageview;
 
   /**
-   * A second image view, bound to R.id.imageviewFav; bind treats it as required, so a layout
-   * without it cannot be bound.
+   * A second image view, bound to R.id.imageviewFav; bind treats it as required and expects an
+   * AppCompatImageView there, so a layout without it, or with another view type under that ID,
+   * cannot be bound.
    */
   @NonNull
   public final AppCompatImageView imageviewFav;
@@ -70,8 +72,12 @@
   @NonNull
   public static AdapterMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach set to false so that the new root, not the parent, comes back for bind;
-    // attachToParent true with a null parent throws NullPointerException on the next line.
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // learns which argument is wrong instead of getting a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach adapter_menu_item to a null parent");
+    }
+    // Inflated with attach set to false so that the new root, not the parent, comes back for bind.
     View root = inflater.inflate(R.layout.adapter_menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,28 +87,47 @@
 
   @NonNull
   public static AdapterMenuItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // The root is cast to RelativeLayout below; any other root type is rejected here with the
+    // class that was found, before the children are looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of adapter_menu_item must be a RelativeLayout"
+          + " but was: " + rootView.getClass().getName());
+    }
+    // Looks up each required child in turn; the first missing one is reported by its ID, and a
+    // child that is present but of the wrong view type is reported by its ID and actual class.
     int id;
-    // The order of the lookups decides which ID is reported: if both imageviewFav and name are
-    // absent, the message names imageviewFav.
+    // The order of the lookups decides which problem is reported: if imageviewFav is absent and
+    // name is absent or of the wrong type, the message names imageviewFav.
     missingId: {
       id = R.id.imageview;
-      AppCompatImageView imageview = ViewBindings.findChildViewById(rootView, id);
-      if (imageview == null) {
+      View imageviewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageviewView == null) {
         break missingId;
       }
+      if (!(imageviewView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, imageviewView);
+      }
+      AppCompatImageView imageview = (AppCompatImageView) imageviewView;
 
       id = R.id.imageviewFav;
-      AppCompatImageView imageviewFav = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewFav == null) {
+      View imageviewFavView = ViewBindings.findChildViewById(rootView, id);
+      if (imageviewFavView == null) {
         break missingId;
       }
+      if (!(imageviewFavView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, imageviewFavView);
+      }
+      AppCompatImageView imageviewFav = (AppCompatImageView) imageviewFavView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
       // Same cast as the first constructor argument, so root and rootView end up identical.
       RelativeLayout rootView_ = (RelativeLayout) rootView;
@@ -115,4 +140,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not the view class the binding exposes it as.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + resourceName
+        + "; expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
